Setting the device id waits for Play services for as long as the advertising id lookup takes. The calling screen's callback is held back for all that time, even when a perfectly good id is already stored from an earlier start. Please let the screen carry on after at most about three seconds, with the stored id or, if there is none, a random one. An advertising id that arrives later should still be saved, so that the next start or the next device id call uses it, but it must not change the id of the current run. Prompt answers should behave as they do today.

setDeviceId starts a thread, calls AdvertisingIdClient.getAdvertisingIdInfo directly in it, and only then works out deviceId, writes the preference, sets Config.ADVERTISING_ID and posts the callback to the main looper. Everything after the lookup hangs on that one blocking call. The try block handles a lookup that fails and one where isLimitAdTrackingEnabled is true, but not one that is merely slow. The Play services library probably has limits of its own on connecting, yet nothing in this method decides how long a screen may be kept waiting.

That is awkward because the fallback is already there. The chain behind adId takes the id stored under PreferenceManager.ADVERTISE_ID, and a random UUID if that is null too. So the method can always produce a usable id at once, but it reaches for it only when the lookup has finished. MainActivity casts its application to MobileTicketApplication and is probably the caller that waits for this callback during start, so a slow answer most likely shows up as a slow start.

I want the wait bounded while the order of preference stays as it is: advertising id, stored id, random UUID. The lookup moves into a FutureTask on a thread of its own, and the existing worker calls get on it with a limit of three seconds. A TimeoutException then gives a null adId, which drops into the chain that already exists, so the choosing and storing need no second version. The lookup body with its catch becomes a small private function, because the task needs something to run; it still returns null for limited tracking and for an exception.

The alternative the code suggests is to hand out the stored id immediately and refresh it in the background. That is faster, but it would change what callers get in the ordinary case: a user who has reset the advertising id would see the old one for a whole run even when Play services answers promptly. With a bounded wait, a prompt answer still reaches the callback and Config exactly as now. A delayed post on the main handler would also work, but it would need a guard so that the callback fires only once, whereas a timed get on the worker keeps everything in one sequence.

The late answer needs a decision. Throwing it away would mean that a device with constantly slow Play services never moves to its advertising id. Putting it into Config.ADVERTISING_ID when it arrives would switch the uuid that requests carry in the middle of a run, after the screen has been given another one. So the worker, once it has posted the callback, keeps waiting on the same task and writes a non-null late id to the preference only. The next call to setDeviceId in the same run, or the next start, picks it up. The class comment says the preference is mirrored in Config, which is no longer always so, and therefore has to mention this gap.

Take a stored id of "a1" and a lookup that returns "b2" after eight seconds. At present the callback runs after about eight seconds with "b2", and both the preference and Config hold "b2". Under the new lines the callback runs after about three seconds with "a1" and Config holds "a1"; at eight seconds the preference becomes "b2" while Config stays put. If the lookup returns "b2" after one second, the callback, the preference and Config all get "b2" after one second, the same as before.

The least comfortable case is a first start with nothing stored and a slow lookup. The run then uses a fresh UUID, and the advertising id replaces it from the next start or call. That is a visible cost, but such a UUID is already what a device without an advertising id gets, and three seconds should be enough for most answers. If the late lookup returns null, the UUID already written simply remains.

Two calls at the same time with nothing stored can each make their own UUID. That is possible in the present lines as well, and I leave it alone because it is a separate question. The extra thread lives only as long as the lookup, and the present worker is blocked for that long anyway. The signature, the preference key and posting on the main looper all stay the same.

A test should pin down four things with a controllable lookup: a prompt id reaches the callback and Config; a slow one yields the stored id at the limit; the late id then appears in the preference but not in Config; and a late null leaves the preference untouched. It should also check that the callback fires exactly once in the slow case.

@@ -18,12 +18,16 @@
 import com.valmefen.mobile.ticket.util.PreferenceManager
 import dagger.hilt.android.HiltAndroidApp
 import java.util.UUID
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The application: sets up the shared Universal-Image-Loader the screens use, starts the login
  * library (which also starts the Kakao SDK with the app's kakao<key> scheme), and keeps the device
  * id every request carries as uuid (pref mobileticket_pref/ADVERTISE_ID, mirrored in
- * Config.ADVERTISING_ID).
+ * Config.ADVERTISING_ID; an advertising id that comes in late is only in the pref until the next
+ * start or the next [setDeviceId]).
  */
 @HiltAndroidApp
 class MobileTicketApplication : Hilt_MobileTicketApplication() {
@@ -53,16 +57,21 @@
 
     /**
      * Reads the advertising id off the main thread and stores it as the device id; when Play
-     * services has none (or the user limited ad tracking) a stored id is kept, else a random UUID is
-     * made. [callback] gets the id on the main thread. [tag] names the calling screen for the log.
+     * services has none (or the user limited ad tracking), or does not answer within
+     * [AD_ID_WAIT_SECONDS], a stored id is kept, else a random UUID is made. [callback] gets the id
+     * on the main thread. An advertising id that comes in after the wait is stored for the next
+     * start and leaves the id of this run alone. [tag] names the calling screen for the log.
      */
     fun setDeviceId(tag: String, callback: ((String) -> Unit)?) {
         Thread {
+            val lookup = FutureTask<String?> { readAdvertisingId() }
+            Thread(lookup).start()
+            var timedOut = false
             val adId = try {
-                val info = AdvertisingIdClient.getAdvertisingIdInfo(this)
-                if (info.isLimitAdTrackingEnabled) null else info.id
-            } catch (e: Exception) {
+                lookup.get(AD_ID_WAIT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
                 TimberUtil.w(e)
+                timedOut = true
                 null
             }
             val deviceId = adId
@@ -72,6 +81,27 @@
             Config.ADVERTISING_ID = deviceId
             TimberUtil.i("$tag device id set")
             Handler(Looper.getMainLooper()).post { callback?.invoke(deviceId) }
+            if (timedOut) {
+                // the screen has gone on with deviceId: keep the late id for the next start only
+                lookup.get()?.let { lateId ->
+                    PreferenceManager.putString(this, PreferenceManager.PREF_NAME, PreferenceManager.ADVERTISE_ID, lateId)
+                }
+            }
         }.start()
     }
+
+    /** The advertising id, or null when there is none or the user limited ad tracking. Blocks. */
+    private fun readAdvertisingId(): String? =
+        try {
+            val info = AdvertisingIdClient.getAdvertisingIdInfo(this)
+            if (info.isLimitAdTrackingEnabled) null else info.id
+        } catch (e: Exception) {
+            TimberUtil.w(e)
+            null
+        }
+
+    companion object {
+        /** How long a screen waits for the advertising id before it goes on without it. */
+        private const val AD_ID_WAIT_SECONDS = 3L
+    }
 }
